The segment tests only check one cut, from the middle of the clip at "1","1". Nothing checks a cut that starts at 0 s, where an off-by-one start could drop the first second. Nothing checks a cut that runs right to the clip's last frame, where the segment could come out shortened. Each new case would also have to copy the ffmpeg clip setup and the wait for the background task. Please cover a cut from the start and a cut that ends at the clip's end. Check each for its length and for leaving the source untouched, without duplicating the setup.

Today the segment test builds a 3 s test clip with ffmpeg, writing it as clip.mp4 in a fresh temp directory. It passes "-g", "1" so every frame is a key frame, and it records the clip's byte length. It then calls extractSegment("1", "1") on a FrameExtractor that has no handler. After that it waits for clip_segment.mp4 to appear and for AsyncTask.THREAD_POOL_EXECUTOR to report no active task. Last, it asserts that the source length is unchanged and that the segment lasts 1000 ms within 200 ms.

That one case sits in the middle of the clip, so it cannot catch mistakes at the edges. The first argument is a start second. Judging from "1","1" giving about one second, the second argument is probably a length. If the extractor mishandled a start of "0", the middle case would still pass. Examples are treating "0" as "no start given" or computing a start offset that goes negative. The same goes for a cut whose end falls on the last frame, where the container's end could clip the copy.

I want two more cases. One cuts "0","2" and expects about 2000 ms. The other cuts "2","1" and expects about 1000 ms. With testsrc at rate 10 and duration 3, the clip has 30 frames, and the last one sits at 2.9 s. A cut from 2 s for 1 s therefore takes exactly the last ten frames, which is the tightest end case this clip allows. A cut from 0 s for 2 s takes the first twenty frames. Both cases keep the 200 ms tolerance the existing case uses, because stream copy lands on frame boundaries and container durations round. Every frame is a key frame, so no case depends on where the nearest key frame falls.

Each case also asserts that the source keeps its byte length. A cut that touches the start or the end is exactly where an extractor might be tempted to work in place. The middle case already checks this, and the new cases would lose value without it.

Copying the ffmpeg invocation and the await condition into three tests would triple the most fragile lines in the file. I'll move the clip creation into a helper that takes the directory and returns clip.mp4. The comment about every frame being a key frame moves with the command it explains. A second helper waits for the cut and returns clip_segment.mp4. It keeps the 20 s limit and the condition that the file exists and the thread pool's active count is zero. Checking only for the file could return while ffmpeg is still writing, which would give a short duration. The helpers declare throws Exception, as the test methods already do, so I make no assumptions about what Media.run or Media.await throw.

I considered a parameterised test instead. That would pull in another runner or Robolectric's parameterised support, and the file has no such machinery now. Three plainly named methods read better next to the frames test, and each failure names the case that broke.

Each new test creates its own temp directory. Segments from different tests can never collide on the fixed clip_segment.mp4 name, and no test depends on another's leftovers. The existing test keeps its exact arguments, its comments and both assertions. Only the setup and the wait move into the helpers, and they behave as before. The comment that the cut is written as clip_segment.mp4 in the same folder stays true, because the wait helper looks in the clip's directory.

In numbers, under the present test only ("1","1") → about 1000 ms is pinned. With the new cases, ("0","2") must give a value between 1800 and 2200 ms. ("2","1") must give a value between 800 and 1200 ms. If the extractor ignored a zero start and copied to the end, the first case would see about 3000 ms and fail. If the end case came back with only the frames before 2.9 s, it would see about 900 ms and still pass. So the tolerance catches real truncation, such as losing half the segment, but not a single frame. That matches what the middle case already accepts.

The file header describes how segments are tested, so I'll add that cuts are now checked at the start, the middle and the end of a clip. The frames test and its comments stay as they are, and no import is needed. The helpers use only File, Media, AsyncTask and ThreadPoolExecutor, which the file already imports or calls in the same way.

@@ -2,7 +2,8 @@
  * Checks FrameExtractor in two ways. Frames come from ShadowMediaMetadataRetriever pictures
  * registered per timestamp, and completion is signalled by a message to the handler. A segment is
  * cut by ffmpeg running on an AsyncTask, which the test waits out by pumping the main looper
- * through Media.await for up to 20 s.
+ * through Media.await for up to 20 s. Cuts are checked at the start, the middle and the end of
+ * a clip.
  */
 package com.torbelio.subtitle;
 
@@ -63,22 +64,62 @@
     @Test
     public void segmentIsCutBesideTheVideoAndLeavesItWhole() throws Exception {
         File dir = java.nio.file.Files.createTempDirectory("segment").toFile();
-        File video = new File(dir, "clip.mp4");
-        // Every frame a key frame, so that a copy can start at any second.
-        Media.run("ffmpeg", "-nostdin", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=duration=3:size=160x120:rate=10",
-                "-g", "1", video.getPath());
+        File video = clip(dir);
         long size = video.length();
 
         // No handler is passed for a cut. With these arguments the test expects a segment of about
         // 1000 ms, within 200 ms.
         new FrameExtractor(RuntimeEnvironment.getApplication(), video.getPath(), null).extractSegment("1", "1");
-        File segment = new File(dir, "clip_segment.mp4");
-        // The cut is done when the task that runs ffmpeg has ended.
-        Media.await(() -> segment.exists() && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0, 20);
+        File segment = awaitSegment(dir);
 
         // The source keeps its byte length, and the cut is written as clip_segment.mp4 in the same
         // folder.
         assertEquals(size, video.length());
         assertEquals(1000, Media.durationMs(segment), 200);
     }
+
+    @Test
+    public void segmentFromTheStartRunsForTheWholeLengthAsked() throws Exception {
+        File dir = java.nio.file.Files.createTempDirectory("segment").toFile();
+        File video = clip(dir);
+        long size = video.length();
+
+        // A cut from 0 s for 2 s takes the first twenty frames, about 2000 ms within 200 ms.
+        new FrameExtractor(RuntimeEnvironment.getApplication(), video.getPath(), null).extractSegment("0", "2");
+        File segment = awaitSegment(dir);
+
+        assertEquals(size, video.length());
+        assertEquals(2000, Media.durationMs(segment), 200);
+    }
+
+    @Test
+    public void segmentEndingAtTheClipsEndIsNotShortened() throws Exception {
+        File dir = java.nio.file.Files.createTempDirectory("segment").toFile();
+        File video = clip(dir);
+        long size = video.length();
+
+        // A cut from 2 s for 1 s runs up to the clip's last frame and still lasts about 1000 ms.
+        new FrameExtractor(RuntimeEnvironment.getApplication(), video.getPath(), null).extractSegment("2", "1");
+        File segment = awaitSegment(dir);
+
+        assertEquals(size, video.length());
+        assertEquals(1000, Media.durationMs(segment), 200);
+    }
+
+    /** Writes a 3 s test clip of 30 frames as clip.mp4 in dir. */
+    private static File clip(File dir) throws Exception {
+        File video = new File(dir, "clip.mp4");
+        // Every frame a key frame, so that a copy can start at any second.
+        Media.run("ffmpeg", "-nostdin", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=duration=3:size=160x120:rate=10",
+                "-g", "1", video.getPath());
+        return video;
+    }
+
+    /** Waits up to 20 s for the cut of clip.mp4 in dir and returns it. */
+    private static File awaitSegment(File dir) throws Exception {
+        File segment = new File(dir, "clip_segment.mp4");
+        // The cut is done when the task that runs ffmpeg has ended.
+        Media.await(() -> segment.exists() && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0, 20);
+        return segment;
+    }
 }
